Waiting for a toast in the test helpers can pass on an old toast. The check only compares the latest toast's text, so if the same message was shown earlier in the test, the wait succeeds before the new action has answered. Asking twice for a texted code is the worst case: the second request returns at once and types the previous code, or a code the server has not yet replaced. A wait for a toast should only be satisfied by a toast shown after the toasts the test has already accounted for.

Today `waitForToast(text)` hands `waitFor` a condition that is just `text.equals(ShadowToast.getTextOfLatestToast())`. `waitFor` idles the main looper once, then checks the condition, and returns on the first pass where it holds. Nothing in that condition asks whether the latest toast appeared after the action the test just performed. Once a toast with a given text has been shown, every later wait for that same text is satisfied immediately, whether or not anything new happened.

`typeTextedCode` shows the damage best. It clicks `passwd2_button`, waits for "短信发送成功", and then types `AccountActions.codes.get(phone)`. The toast is the only signal that the server has answered and stored a code for that phone. Suppose a test asks for a code once, then asks again, as a resend flow or a second registration in the same test would. On the second call the latest toast is still "短信发送成功" from the first request. The condition is true after one idle of the looper, while the request is still on the worker thread. The helper then reads `codes` before the server has made the new code and types the old one. The test then checks the app's handling of a stale code rather than the flow it meant to check, or it fails later for a reason unrelated to the toast.

The same weakness affects the checks that expect an error toast on each of several bad inputs. The account check tests do this with "请输入手机号!". If the first bad input toasts and a later one shows nothing at all, the later wait still passes on the first toast, so a missing validation goes unnoticed. That is a check that looks stricter than it is.

The fix is to count toasts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a static mark, `toastsSeen`, holding the count at the point up to which the test has already accounted for toasts. `waitForToast` then waits until `shownToastCount()` exceeds the mark and the latest toast has the wanted text. Once it finds one, it moves the mark up to the current count. A toast that one wait has consumed cannot satisfy the next wait.

I considered moving the mark forward inside `click` as well, so that any helper click would make earlier toasts stale. That would cover `tap` and `open` too. But it changes the meaning of sequences a test may already use, such as tapping something that toasts, tapping something else, and only then waiting for the first toast. Many callers also use `performClick` directly and not `click`, so the mark would be inconsistent anyway. Marking only when a wait succeeds needs no cooperation from callers. Every existing caller that clicks and then waits for a new toast keeps working, and only waits that depended on an old toast start failing, which is the point.

`typeTextedCode` knows exactly which click it is waiting on, so it sets the mark to the current count just before clicking `passwd2_button`. This covers the case where the earlier "短信发送成功" toast was never waited for, for example because an earlier step typed the code by hand. Without this, that unconsumed toast could still satisfy the wait. With it, only a toast produced after this click counts.

The mark has to start fresh in every test. Robolectric probably reuses its sandbox class loader across tests, so a static field can carry over, while the shadow's toast list is reset between tests. If the mark kept a previous test's value, say 3, the next test's count would start at 0 and its first waits would time out. A separate `@Before` method sets the mark to `shownToastCount()`, which is 0 at the start of a test. I keep it separate from `startServer` on purpose. The answers check tests call `stopServer()` and `startServer()` in the middle of a test to restart the server, and that restart should not touch the toast bookkeeping.

Here is an example with a resend. The first `typeTextedCode(a, "13800000000", ...)`, a made-up phone, sets the mark to 0, clicks, and waits until the count is 1 with the text "短信发送成功". It then moves the mark to 1 and types the first code. Under the present lines, the second call sees "短信发送成功" as the latest toast on its first poll and types the first code again. Under the new lines, it sets the mark to 1 and waits until the count reaches 2 and the latest text matches. That happens only after the server has answered the second request and stored the new code, so the code typed is the fresh one.

Here is an example with a repeated validation error. The first empty submit toasts "请输入手机号!", so the count goes to 1, the wait passes, and the mark becomes 1. If the second submit shows nothing, the present code passes at once. The new code keeps polling for a count above 1 and then fails with "timed out" after the usual 15 seconds. That is the correct outcome, since no toast was shown.

There is one edge case the count does not fully solve. If two toasts appear within a single idle of the looper, and the wanted one is not the last, the latest text does not match and the wait times out. The present code fails in exactly the same way, so this is no regression. Handling it properly would mean reading each shown toast's text, and I would rather not rely on shadow internals for that. The lambda reads the static `toastsSeen` field directly, so it is not a captured local, and `ShadowToast` is already imported, so nothing else in the file has to change.

A test should pin this down. It should call `typeTextedCode` twice for one phone and assert that the field holds the second code the server made. It should also submit a bad input twice, where the second submit is made not to toast, and expect the wait to fail. Existing callers that wait once per toast-producing action behave as before.

@@ -51,6 +51,14 @@
 
 	protected static ApiServer server;
 
+	/** How many toasts had been shown when the test last accounted for them; toasts up to there no longer count. */
+	private static int toastsSeen;
+
+	@Before
+	public void forgetToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = ApiServer.start(0);
@@ -219,12 +227,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits for a toast with this text shown after the last toast waited for (or, in typeTextedCode, after its click),
+	 * so that an older toast with the same text does not count.
+	 */
 	public static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Asks the screen for a code texted to phone (获取验证码) and types the code the server made into codeField. */
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Asks the screen for a code texted to phone (获取验证码) and types the code the server made into codeField,
+	 * once the toast for this very request is shown (not one left from an earlier request).
+	 */
 	public static void typeTextedCode(Activity a, String phone, int codeField) throws Exception {
+		toastsSeen = ShadowToast.shownToastCount();
 		a.findViewById(R.id.passwd2_button).performClick();
 		waitForToast("短信发送成功");
 		type(a, codeField, AccountActions.codes.get(phone));
